The identity selection screen can only be preset with a position. A preset therefore shows a label such as 药师, but the code, parent id and name stay empty. Pressing Next then hands the host activity null category values, even when the caller already knows exactly which identity the user has. The caller should be able to preset the whole identity, with the same fields a pick from the selection screen delivers. A preset name should be shown as the title. Fragments created with only a position must behave exactly as they do now.

Today the fragment reads a single integer, "position", from its arguments in findView. It uses that integer twice. In initData a switch turns values 1 to 8 into a fixed label in tv_title. In onClick the same value becomes the pager index passed to setViewPagerCurrentItem. The other three fields, code, parentId and name, are only ever written in onActivityResult, from the extras that SelectAuthActivity returns under request 100 and result 200. The field comment says so directly: they are filled only by a pick and stay null while the preset identity is kept.

That leaves a gap. Next checks only whether the title text is empty. A preset position therefore passes the check while the host receives nulls for code, professionalCatId, professionalCatName and professionalCatCode. The comment in onClick calls this out with position 3: 药师 shows and passes while code and parentId are still null. The host creates the fragment with a plain constructor. Any caller that knows the user's full identity, for example from an earlier step or a saved profile, has no way to pass it in. The user would have to open the selection screen again just to fill fields the caller already had.

The fix belongs in the arguments. The fragment already reads its preset from there, and the arguments are what survives recreation. I want three optional keys next to "position": "code", "parentId" and "name". These are the same names SelectAuthActivity already uses in its result extras, apart from "title", which onActivityResult copies into name. Using matching names keeps the two entry points parallel and easy to read. Bundle.getString returns null for a missing key. A fragment given only a position therefore ends up with exactly the nulls it has today. That is the compatibility requirement: the host's current construction keeps compiling and keeps getting the same values on Next.

I also considered a different approach. I could leave the fields alone and derive code or name from the position inside the switch, the way the title is derived. The fragment does not know the codes or parent ids. Those come from the selection screen's data, so hard-coding them here would invent values. It would also change what the host receives for every existing preset. Deriving name from the label would likewise turn today's null professionalCatName into 药师 for callers who never asked for it. So the preset stays opt-in, and nothing is synthesised.

The title needs one decision. In onActivityResult the picked "title" extra feeds both tv_title and name, so in a pick the name and the shown label are the same thing. I mirror that. After the position switch in initData, a non-empty preset name replaces the label. This way a preset such as name 临床药师 with position 3 shows what will actually be sent to the host, not the generic 药师. It also means a position outside 1 to 8 is no longer forced to leave the title blank when a name is given. An empty string is treated like a missing name, so an empty string never wipes out the position label.

To make presetting convenient, I add string constants for the four keys and a static factory. The factory takes the position plus the three optional strings and puts them into a fresh Bundle. Bundle.putString accepts null, so a caller can pass null for anything it does not know and get the old behaviour for that field. The plain constructor stays, and so does reading "position" with default 0. The constant for the position key holds exactly "position", so existing callers that build their own Bundle are unaffected. The factory needs the android.os.Bundle import, and findView uses the same type for its local variable.

findView then reads all four values from one Bundle reference. It keeps the existing assumption, and the existing comment, that getArguments is non-null. Making the fragment tolerate a missing Bundle would be a separate change that this feature does not ask for.

Here is a concrete example with the same host call as today, arguments holding only position 3. Under the present lines the title is 药师, Next passes, and the host receives code null, professionalCatId null, professionalCatName null and professionalCatCode null, then the pager moves to item 3. Under the new lines the three getString calls return null, the name check is skipped, the title is 药师, and the host receives the same four nulls and moves to item 3. Nothing changes for that caller.

Now take arguments with position 3, code "P03", parentId "12" and name "临床药师". Under the present lines the extra keys are ignored. The title reads 药师 and the host gets nulls. Under the new lines the title reads 临床药师 and the host gets code "P03", professionalCatId "12", professionalCatName "临床药师" and professionalCatCode "P03", and the pager moves to item 3. If the user then opens the selection screen and picks something else, onActivityResult overwrites all of these exactly as before. The preset never blocks a later pick.

There is one edge I want to state plainly. A preset name with position 0 now produces a visible title, so Next passes and jumps to pager item 0. Today that same position-only setup is blocked with the "请选择您的身份" toast. This only happens when a caller deliberately supplies a name without a meaningful position, so it is the caller's responsibility. Existing callers never pass a name and still hit the toast.

A second edge concerns view recreation. findView runs whenever the fragment builds its view. If the view is rebuilt after a pick, position already falls back to the argument value today, while code and the others keep the picked values. That is a mismatch. With the new lines all four fall back to the arguments together, so at worst the preset identity is shown consistently. Keeping a pick across a rebuilt view would need saved state, which is outside this task.

Several comments become false and need mending. The file header says the arguments only pick a title. The field comment says code, parentId and name are filled only by a pick. The position comment says 0 always leaves the title blank. The initData default comment says other positions leave the title empty. The onClick comment implies code and parentId are always null for a preset. Each one gets reworded to cover the optional preset. The remark that a null parentId makes AuthResearchFragment fall back to its own category stays true and stays as it is.

For a test, I would create the fragment through the factory with position 3 and three non-null strings, attach it to an AuthActivity, press Next, and assert the four host fields, the title text and the pager index. A second case would set only position 3 in a Bundle and assert the four host fields are null and the title is 药师. That pins down compatibility. A third case would pass an empty name with position 5 and check that 学生 still shows. A last case would pass a preset, simulate a 100/200 result, and check that the picked values replace the preset ones.

@@ -1,12 +1,14 @@
 /*
  * Lets the user confirm or change an identity type before moving the host AuthActivity's pager. A
- * preset position from the fragment arguments picks a title for values 1 to 8. A pick in
- * SelectAuthActivity (request 100, result 200) replaces the title, position, code, parent id and
- * name. Next copies these onto the host and jumps to the page given by position.
+ * preset position from the fragment arguments picks a title for values 1 to 8; the arguments may
+ * also preset the code, parent id and name, and a non-empty preset name replaces that title. A
+ * pick in SelectAuthActivity (request 100, result 200) replaces the title, position, code, parent
+ * id and name. Next copies these onto the host and jumps to the page given by position.
  */
 package cn.dorvoria.app.news.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +22,43 @@
 
 public class AuthSelectFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the pager index, which also picks the preset title.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Optional argument keys that preset the identity the same way a pick from
+     * SelectAuthActivity does; absent keys leave the matching field null.
+     */
+    public static final String ARG_CODE = "code";
+    public static final String ARG_PARENT_ID = "parentId";
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Creates the fragment with a preset position and, optionally, a full preset identity. Any of
+     * code, parentId and name may be null; a non-empty name replaces the preset title.
+     */
+    public static AuthSelectFragment newInstance(int position, String code, String parentId,
+                                                 String name) {
+        AuthSelectFragment fragment = new AuthSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pager index to jump to, which also picks the preset title; 0 (no argument) leaves the title
-     * blank.
+     * blank unless a preset name is given.
      */
     private int position;
     private TextView tv_title;
     /**
-     * Filled only by a pick from SelectAuthActivity and null while the preset identity is kept.
+     * Preset from the fragment arguments when given, replaced by a pick from SelectAuthActivity,
+     * and null while neither supplies them.
      */
     private String code, parentId, name;
 
@@ -48,7 +78,12 @@
     protected void findView(View view) {
         // getArguments must be non-null, so a Bundle has to be set on this fragment before it is
         // attached.
-        position = getArguments().getInt("position", 0);
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION, 0);
+        // The preset identity is optional; keys that are absent leave these fields null.
+        code = args.getString(ARG_CODE);
+        parentId = args.getString(ARG_PARENT_ID);
+        name = args.getString(ARG_NAME);
         view.findViewById(R.id.but_next).setOnClickListener(this);
         view.findViewById(R.id.rl_layout).setOnClickListener(this);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -82,9 +117,13 @@
                 tv_title.setText("教学");
                 break;
             // Any other position, such as the default 0, leaves the title empty, which later
-            // blocks Next.
+            // blocks Next unless a preset name fills it below.
             default:
                 break;
+        }
+        // A preset name wins over the label for position, the same way a picked title does.
+        if (name != null && !name.isEmpty()) {
+            tv_title.setText(name);
         }
     }
 
@@ -107,7 +146,8 @@
         switch (v.getId()) {
             case R.id.but_next:
                 // The title text, not position, decides whether a choice exists: a preset position
-                // 3 shows 药师 and passes while code and parentId are still null.
+                // 3 shows 药师 and passes while code and parentId stay null unless the arguments
+                // preset them too.
                 if (!tv_title.getText().toString().isEmpty()) {
                     if (getActivity() != null) {
                         Timber.e("setViewPagerCurrentItem %s", position);
